The pump station overview endpoints (stream and download) take the station id from the start of the file name in the path. If that name is malformed, the caller gets a raw parsing message such as `For input string: "abc"`. That mistake is also logged as a server error with a full stack trace. A station the service has no values for still produces a Word card. Both endpoints should accept the same clearly documented name shapes, such as "15", "15.docx", "15-pump" and "15-pump.docx". Only a plain run of digits should count as the id. Bad names, out-of-range ids and unknown stations should each get a message that says what is wrong.

Today both overview endpoints work out the station id the same way. They split the path variable on the first dot, split the first piece on hyphens, and hand the first fragment to `Long.valueOf`. All of that sits inside a `try` that catches `Exception`, logs it with `log.error(e.getMessage(), e)` and rethrows a `UnifiedException` carrying only the original message. For a well-formed name this works: "15-pump.docx" becomes "15-pump", then "15", then the id 15.

The trouble is what happens for anything else. "abc.docx" reaches `Long.valueOf("abc")`, and the caller gets a `UnifiedException` whose message is `For input string: "abc"`. "-pump.docx" splits into "-pump" and then into an empty first fragment, so the message is `For input string: ""`. A name that is only a dot makes `split` return an empty array, and indexing it fails with an index exception whose message says nothing about file names. None of these tells the caller that the file name was the problem. Every one of them is logged at error level with a stack trace, even though the mistake is entirely the caller's.

The second gap is the lookup itself. `staPumpService.overviewInfo` is called with whatever id came out, and its map goes straight into `WordDocxUtils`. If the service returns null or an empty map for an id it does not know, which is probably what happens for a missing station, the controller still tries to fill the template. At best that hands back a card with nothing in it.

Third, the parsing and the three template names ("template_station_pump.docx", "pump_document.xml.rels", "pump_document.xml") are written out twice. A comment even has to remind the reader that `overviewDownload` parses "exactly as overviewStream does". That duplication is how the two endpoints would drift apart, so this rewrite gives them one shared path.

I want the accepted shape written down once, as a pattern. The id is a run of ASCII digits. It is followed either by nothing, or by a hyphen or dot and anything after it. In effect that is what the split-based code already accepts for valid names: it keeps the text before the first dot or hyphen and requires it to parse. So "15", "15.docx", "15-pump", "15-pump.docx" and "15.a-b" all still give 15, and "007-x" still gives 7. The one valid-looking input that changes is a leading plus sign. `Long.valueOf("+15")` accepts it today, but the new pattern does not. I think that is right: an id in a file name should be plain digits, and the task states it.

I considered keeping the split approach and just catching `NumberFormatException` and `ArrayIndexOutOfBoundsException` separately. That would leave the two-step split, the odd empty-array case and the duplication in place, and the catch clauses would encode the shape only indirectly. A `Matcher` over a single `Pattern` states the rule in one place. It rejects every bad shape with one message and pulls the digits out as a group.

Even after the pattern matches, `Long.valueOf` can still fail when the digits overflow a long. For example "99999999999999999999.docx" matches but does not fit. I keep that catch in the helper and turn it into its own message, "泵站编号超出范围", plus the file name. A mismatch gets "文件名格式不正确" plus the file name. Both are `UnifiedException`s built with the string constructor the file already uses.

Where the parsing sits matters for logging. If I called the new parser inside the existing `try`, its `UnifiedException` would be caught by `catch (Exception e)`, logged at error level and rewrapped with the same message. The log noise would stay. So both endpoints parse the id before the `try`, and a bad name goes straight to the caller without an error log line. The service lookup and the template filling stay inside the `try`, so any exception from them is still logged and rewrapped exactly as now.

For the missing-station case, a small helper calls `overviewInfo` and throws `UnifiedException("泵站不存在: " + id)` when the map is null or empty. It runs inside the `try`, so that exception is caught, logged and rewrapped with the same message. I accept that. Asking for a card for a station that does not exist is more likely to mean stale data somewhere than a typo, and routing it through the existing catch avoids adding a special case for `UnifiedException` that would also change how service-raised `UnifiedException`s are logged today. Whether `overviewInfo` really returns an empty map rather than throwing for an unknown id still has to be checked in the service. If it throws, the new check is simply never reached and nothing changes.

The template file name and the two xml part names become private constants shared by both calls, so the two endpoints cannot point at different parts by accident. The comment that ties the stream endpoint to the pump template still holds; it now names the shared values. The comment in `overviewDownload` that said it parses exactly like the other one is rewritten, because both now share the same helper. The catch comment in `overviewStream` mentioned a `NumberFormatException` from a non-numeric prefix. That can no longer arrive there, so it changes to mention the missing-station message instead. The header comment at the top of the class also describes how the id is read and gets the same correction.

On the documentation side, `overviewStream` already declares an implicit parameter named "fileName" with no description. I add a short description of the accepted shape, and give `overviewDownload` the same declaration, since its callers need the same information.

Two examples make the difference concrete. For "abc.docx" the current code logs a `NumberFormatException` at error level and returns the message `For input string: "abc"`. The new code logs nothing and returns "文件名格式不正确: abc.docx". For "15-pump.docx" both versions compute 15 and call `overviewInfo(15)`. If the service returns a filled map, the Word output is identical, because the same three template names go to the same `WordDocxUtils` calls. If it returns an empty map, the new code answers "泵站不存在: 15" instead of filling the template with nothing.

One edge depends on the MVC layer. Depending on how it treats suffixes, the ".docx" part may never reach the path variable. The pattern accepts both "15-pump" and "15-pump.docx", so either way the id comes out the same. Leading zeros are still accepted and parse as before. An empty path segment probably never matches the mapping at all, so I add no separate blank check.

Tests should pin down the accepted names: "15", "15.docx", "15-pump", "15-pump.docx" and "15.a-b" all give 15 on both endpoints. They should check that "abc.docx", "-pump.docx", ".", "+15" and "15abc" fail with the format message, and that those failures produce no error-level log. A twenty-digit id should give the out-of-range message. A service stub returning an empty map or null should give "泵站不存在" followed by the id. A stub that throws a runtime exception should still be logged and rewrapped with its own message. The export, page and delete endpoints are untouched, and a test need not cover them again.

@@ -3,7 +3,8 @@
  * one-station-one-card Word overview that is either streamed or downloaded. The page and export
  * endpoints bind the same StaPumpPageRequest type from query parameters, and export writes the
  * rows from staPumpService.list straight into the response. The overview endpoints read the
- * station id from the leading part of a file name and ask the service for a map of template
+ * station id from the leading digits of a file name, reject names without that shape and stations
+ * the service returns no values for, and otherwise ask the service for a map of template
  * values. WordDocxUtils then fills the pump template with that map and writes the result to the
  * response.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,20 @@
      * Only the overview endpoints use this logger, to record a failure before it is rethrown.
      */
     private static final Logger log = LoggerFactory.getLogger(StaPumpController.class);
+
+    /**
+     * Shape of an overview file name: the station id as a run of digits, then optionally a
+     * hyphen or a dot and anything after it, so "15", "15.docx", "15-pump" and "15-pump.docx"
+     * all name station 15.
+     */
+    private static final Pattern OVERVIEW_FILE_NAME = Pattern.compile("(\\d+)([-.].*)?");
+
+    /**
+     * The pump template and its two xml part names, shared by both overview endpoints.
+     */
+    private static final String PUMP_TEMPLATE = "template_station_pump.docx";
+    private static final String PUMP_TEMPLATE_RELS = "pump_document.xml.rels";
+    private static final String PUMP_TEMPLATE_DOCUMENT = "pump_document.xml";
 
     @Resource
     private StaPumpService staPumpService;
@@ -100,23 +117,20 @@
 
     @GetMapping(value = "overviewStream/{fileName}")
     @ApiOperation("总览(一站一卡)")
-    @ApiImplicitParams({@ApiImplicitParam(name = "fileName")})
+    @ApiImplicitParams({@ApiImplicitParam(name = "fileName", value = "以泵站编号开头的文件名, 如 15、15.docx 或 15-pump.docx")})
     @OperationLog(action = "泵站-总览(一站一卡)")
     public void overviewStream(@PathVariable("fileName") String fileName, HttpServletResponse response) {
+        // A malformed name is the caller's mistake, so it is rejected before the try block and
+        // is not logged as a server failure.
+        Long id = parseStationId(fileName);
         try {
-            // The id is the text before the first dot, then before the first hyphen. For
-            // "15-pump.docx", the split on "." gives "15-pump" and the split on "-" gives "15",
-            // which is parsed to 15. A name with no dot or hyphen is used whole, so "15" also
-            // works.
-            String[] s = fileName.split("\\.");
-            String[] s1 = s[0].split("-");
-            Map<String, Object> m = staPumpService.overviewInfo(Long.valueOf(s1[0]));
+            Map<String, Object> m = loadOverview(id);
             // The template and the two xml part names tie this endpoint to the pump template;
             // overviewDownload passes the same three.
-            WordDocxUtils.transferWord(response, m, "template_station_pump.docx", "pump_document.xml.rels", "pump_document.xml");
+            WordDocxUtils.transferWord(response, m, PUMP_TEMPLATE, PUMP_TEMPLATE_RELS, PUMP_TEMPLATE_DOCUMENT);
         } catch (Exception e) {
             // Any failure is logged with its stack and rethrown as a UnifiedException carrying
-            // only the message; this includes a NumberFormatException from a non-numeric prefix.
+            // only the message; this includes the missing-station message from loadOverview.
             log.error(e.getMessage(), e);
             throw new UnifiedException(e.getMessage());
         }
@@ -124,19 +138,50 @@
 
     @GetMapping(value = "overviewDownload/{fileName}")
     @ApiOperation("总览(一站一卡)")
+    @ApiImplicitParams({@ApiImplicitParam(name = "fileName", value = "以泵站编号开头的文件名, 如 15、15.docx 或 15-pump.docx")})
     @OperationLog(action = "泵站-总览(一站一卡)")
     public void overviewDownload(@PathVariable("fileName") String fileName, HttpServletResponse response) {
+        Long id = parseStationId(fileName);
         try {
-            String[] s = fileName.split("\\.");
-            String[] s1 = s[0].split("-");
-            Map<String, Object> m = staPumpService.overviewInfo(Long.valueOf(s1[0]));
-            // Parses the id exactly as overviewStream does; it differs only in calling
+            Map<String, Object> m = loadOverview(id);
+            // Shares the id parsing and lookup with overviewStream; it differs only in calling
             // downloadWord, with the extra name "一站一卡".
-            WordDocxUtils.downloadWord(response, m, "一站一卡", "template_station_pump.docx", "pump_document.xml.rels", "pump_document.xml");
+            WordDocxUtils.downloadWord(response, m, "一站一卡", PUMP_TEMPLATE, PUMP_TEMPLATE_RELS, PUMP_TEMPLATE_DOCUMENT);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new UnifiedException(e.getMessage());
         }
     }
 
+    /**
+     * Reads the station id from an overview file name. The id is the run of digits at the start
+     * of the name and must be followed by nothing, by a hyphen or by a dot, so "15", "15.docx",
+     * "15-pump" and "15-pump.docx" all give 15. Any other shape, and digits too long for a Long,
+     * are rejected with a message that names the file name.
+     */
+    private Long parseStationId(String fileName) {
+        Matcher matcher = OVERVIEW_FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            throw new UnifiedException("文件名格式不正确: " + fileName);
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new UnifiedException("泵站编号超出范围: " + fileName);
+        }
+    }
+
+    /**
+     * Fetches the template values for one station. A missing or empty map means the service
+     * knows no such station, so the request is refused rather than filling the template with
+     * nothing.
+     */
+    private Map<String, Object> loadOverview(Long id) {
+        Map<String, Object> m = staPumpService.overviewInfo(id);
+        if (m == null || m.isEmpty()) {
+            throw new UnifiedException("泵站不存在: " + id);
+        }
+        return m;
+    }
+
 }
